The media list behaves inconsistently between its two modes and across reloads. In competition mode, an offline pull-to-refresh on an already loaded list checks the normal-mode list. It re-requests, and the failure replaces the list with the net-error layout instead of keeping it. Text typed before the list arrives, or kept during a refresh, is ignored: the new list shows every entry while the search box still holds the text. One entry with an empty organization name aborts the whole load. Leaving the screen does not cancel a pending competition request. Both modes should load, refresh and filter the same way, and the shown rows should always match the search box.

The screen keeps two parallel pipelines, one for AreaList with ChoseMediaAdapter and one for CompetionArea with ChoseCompetionMediaAdapter, and the isCompetitionReport flag chooses between them at each step. The copies were written side by side and have drifted. Some shared steps still read normal-mode state even when the competition pipeline is active.

The clearest drift is in onRefresh. When there is no network it decides between "retry" and "keep what is there" by checking areaLists == null. In competition mode areaLists is never filled, because the success callback writes competionLists instead. So a competition user with a loaded list who pulls down while offline does not get the toast. The code sends requestAreaList again, the error handler sets llNetError visible and ll_data_root gone, and the loaded list disappears behind the net-error layout. The comment above the listener promises the opposite for "offline with data". The check has to ask about the list of the active mode, so I am adding a small hasLoadedList helper that reads competionLists or areaLists depending on the flag.

The second problem is the filter box. filterData runs on every keystroke, but it reads the list and adapter fields directly. Before the first response arrives those fields are null, so the call throws, the catch prints the stack trace, and the typed text is dropped. When the response arrives, the success callback builds a fresh adapter from the full master list and never looks at the box. The same thing happens after a pull-to-refresh with text already in the box: the adapter is rebuilt with every entry. Either way the box says one thing and the list shows another until the user types again. The side bar then jumps within the full list, not the filtered one.

The third problem is the section-letter step. It takes characterParser.getSelling of the organization name and calls substring(0, 1) on it. The existing comment already admits that an empty name gives an empty pinyin, so this throws. The exception is caught by the outer catch, which dismisses the dialog, and no adapter is set. One bad row therefore blanks the whole list, even though the master list field has already been assigned. A later offline refresh then treats the list as loaded and only shows a toast. On the filter side, a null name makes name.indexOf throw, and the whole filter pass is lost the same way.

I could put a common interface on AreaList and CompetionArea and write one generic pipeline. That would mean changing bean classes outside this screen, and their other users. Those beans are parcelled and parsed by Gson from server responses, so I would rather not touch them. Every shared step works on the organization name string, though: the section letter and the match test. So I am pulling those two into string-level helpers, sectionLetterOf and matchesFilter. Each mode gets one small function, filterCompetionList or filterAreaList, that builds the list to show from the master list. The load callback and filterData both call those functions, so neither mode can again rebuild its adapter differently from the way it filters.

sectionLetterOf returns "#" for an empty or missing name, and also for an empty pinyin, before it ever calls substring. Otherwise it keeps the present rule: the first character of the pinyin, uppercased, if it matches [A-Z], and "#" if it does not. matchesFilter returns false for a null name. For a real name it keeps today's test exactly: a case-sensitive substring search on the name, or a startsWith on its pinyin. I am deliberately not making matching case-insensitive or looser, because that would change which rows users see for the same input, and that is not what this work is about.

The filter functions always return a new list. If the master list is null they return an empty one. If the text is empty they return a copy of the whole master list. Otherwise they return the matching entries. In every case the result is sorted with the mode's comparator. The empty-text case used to hand the master list itself to the adapter and sort it in place. A copy keeps the master list as the untouched source its field comment describes, and the result is the same for the user because the master list is already sorted.

filterData becomes a thin dispatcher. If the adapter for the active mode does not exist yet, it returns quietly, because the coming load will apply the text. Otherwise it pushes the filtered list through updateListView as before. The try/catch stays, matching the file's style. It now guards the adapter call rather than covering an expected null.

In the success callback, both branches still parse with Gson into the same beans, fill the same field and sort it. The per-item letter assignment becomes a loop over sectionLetterOf, and the redundant set(i, areaBean) goes away because the beans are changed in place. Before building the adapter, the callback reads the current filter text through a small currentFilterText helper and passes the filtered list to the adapter constructor. setEmptyView moves above the branch because both branches set the same view. A response whose list is missing now counts as an empty list: the empty layout shows and the mode counts as loaded. Before, it threw a NullPointerException on size() and left nothing set. Responses with an errcode other than "0" still do nothing, as now.

Here is a worked example. In competition mode the response holds two organizations, one named "" and one named 上海. Today the loop reaches the empty name first, substring(0, 1) throws, the dialog is dismissed, and no adapter is set. The user sees no rows and the side bar does nothing. With the new helpers the empty name is filed under "#". 上海 probably gets "S", since its pinyin probably begins with "shanghai", which is the example in the existing comment. Both rows show, sorted by competionListComparator.

A second example: in normal mode the user types "sh" while the loading dialog is still up. Today the keystroke's filterData throws on the null areaLists, and when the response lands every area is shown with "sh" still in the box. With the change, the callback reads "sh" and builds the adapter from filterAreaList("sh"). Only organizations whose name contains "sh", or whose pinyin starts with "sh", are shown. If none match, the list is empty and line_media_empty takes its place through the empty view. Clearing the box then brings back the full list through the existing text watcher.

onDestroy cancels API.AREA_LISTS and API.GET_ORANGENAME_BYPOSITION but not API.COMPETITION_MEDIA_INFO, even though requestAreaList posts to that URL in competition mode. A competition response could therefore land after the activity is gone and touch its views. It is the same pipeline gap, so the cancel list gets the competition endpoint too, using the same VolleyUtils.cancel call.

Nothing a caller relies on changes. The intent extras, the "organize" result with RESULT_MEDIA_CODE, the RefreshMainInfo post, the request parameters and endpoints, and onLocationChanged are all untouched. The tests that drive onLocationChanged in each mode are unaffected. I am updating the class comment, the two master-list field comments and the refresh comment, because they describe who reads the lists and how null is treated. The old remark that an empty name makes substring throw becomes false, so it goes.

Tests should check four things. An entry with an empty name ends up under "#" while the rest of the list still shows. Text typed before the response narrows the list that arrives. In competition mode with a loaded list, an offline refresh keeps ll_data_root visible and does not show llNetError. In both modes, an empty filter shows every entry in comparator order.

@@ -5,7 +5,9 @@
  * the list. Each location callback sends a second request whose first result fills the header's
  * located entry. The isCompetitionReport flag picks, at every step, between the
  * AreaList/ChoseMediaAdapter pair and the CompetionArea/ChoseCompetionMediaAdapter pair, and the
- * side bar, text filter and pull-to-refresh all act on whichever list the flag selects.
+ * side bar, text filter and pull-to-refresh all act on whichever list the flag selects. Both modes
+ * share one load, filter and refresh pipeline, and text typed into the filter box stays applied
+ * when the list is loaded or reloaded.
  */
 package io.dcloud.H516ADA4C.activity;
 
@@ -73,13 +75,13 @@
     private static final int RESULT_CODE_AREA = 10;
     private CharacterParser characterParser;
     /**
-     * Full sorted list in normal mode; filterData filters from it, and onRefresh treats null as
-     * "the list never loaded".
+     * Full sorted list in normal mode, never filtered itself; filterAreaList builds the shown list
+     * from it, and hasLoadedList treats null as "the list never loaded".
      */
     private List<AreaList> areaLists;
     /**
-     * Full sorted list in competition mode, filled by requestAreaList and used as filterData's
-     * source.
+     * Full sorted list in competition mode, filled by requestAreaList; filterCompetionList builds
+     * the shown list from it, and hasLoadedList treats null as "the list never loaded".
      */
     private List<CompetionArea> competionLists;
     private ChoseMediaAdapter adapter;
@@ -421,9 +423,9 @@
                 }
             }
         });
-        // Online, a refresh reloads the list. Offline with no list loaded yet, it still sends the
-        // request so the error handler can show the net-error layout. Offline with data, it stops
-        // the spinner and shows a toast, keeping the current list.
+        // Online, a refresh reloads the list. Offline with no list loaded yet for the active mode,
+        // it still sends the request so the error handler can show the net-error layout. Offline
+        // with data, it stops the spinner and shows a toast, keeping the current list.
         sr_media.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -431,7 +433,7 @@
                     gpsView();
                     requestAreaList();
                 } else {
-                    if (areaLists == null) {
+                    if (!hasLoadedList()) {
                         gpsView();
                         requestAreaList();
                     } else {
@@ -472,63 +474,120 @@
     }
 
     /**
-     * Empty input shows the whole list; otherwise an entry is kept if its organ name contains the
-     * input or getSelling of that name starts with it. The result is re-sorted and pushed into the
-     * current adapter. Exceptions thrown here, such as from typing before the list has loaded, are
-     * caught and printed.
+     * Pushes the list matching filterStr into the adapter of the active mode. Before that mode's
+     * list has loaded there is no adapter yet; the text is then left in the box and applied by the
+     * load when it arrives.
      */
     private void filterData(String filterStr) {
-
-        if (isCompetitionReport) {
-            try {
-                List<CompetionArea> filterDateList = new ArrayList<CompetionArea>();
-                if (TextUtils.isEmpty(filterStr)) {
-                    // Points at the master list itself instead of a copy, so the sort below
-                    // reorders the stored list in place.
-                    filterDateList = competionLists;
-                } else {
-                    filterDateList.clear();
-                    for (CompetionArea sortModel : competionLists) {
-                        String name = sortModel.getOrgan_name();
-                        // Matching is case-sensitive: the plain test is a substring search, while
-                        // the pinyin test only matches at the start.
-                        if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                            filterDateList.add(sortModel);
-                        }
-                    }
-                }
-
-                // 根据a-z进行排序
-
-                Collections.sort(filterDateList, competionListComparator);
-                competionMediaAdapter.updateListView(filterDateList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        try {
+            if (isCompetitionReport) {
+                if (competionMediaAdapter == null) {
+                    return;
+                }
+                competionMediaAdapter.updateListView(filterCompetionList(filterStr));
+            } else {
+                if (adapter == null) {
+                    return;
+                }
+                adapter.updateListView(filterAreaList(filterStr));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the competition rows to show: a sorted copy of the whole master list for empty input,
+     * otherwise the entries accepted by matchesFilter. A list that has not loaded gives no rows.
+     */
+    private List<CompetionArea> filterCompetionList(String filterStr) {
+        List<CompetionArea> filterDateList = new ArrayList<CompetionArea>();
+        if (competionLists == null) {
+            return filterDateList;
+        }
+        if (TextUtils.isEmpty(filterStr)) {
+            filterDateList.addAll(competionLists);
         } else {
-
-            try {
-                List<AreaList> filterDateList = new ArrayList<AreaList>();
-                if (TextUtils.isEmpty(filterStr)) {
-                    filterDateList = areaLists;
-                } else {
-                    filterDateList.clear();
-                    for (AreaList sortModel : areaLists) {
-                        String name = sortModel.getOrgan_name();
-                        if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                            filterDateList.add(sortModel);
-                        }
-                    }
-                }
-
-                // 根据a-z进行排序
-                Collections.sort(filterDateList, pinyinComparator);
-                adapter.updateListView(filterDateList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            for (CompetionArea sortModel : competionLists) {
+                if (matchesFilter(sortModel.getOrgan_name(), filterStr)) {
+                    filterDateList.add(sortModel);
+                }
+            }
+        }
+        // 根据a-z进行排序
+        Collections.sort(filterDateList, competionListComparator);
+        return filterDateList;
+    }
+
+    /**
+     * Normal-mode counterpart of filterCompetionList, built from areaLists.
+     */
+    private List<AreaList> filterAreaList(String filterStr) {
+        List<AreaList> filterDateList = new ArrayList<AreaList>();
+        if (areaLists == null) {
+            return filterDateList;
+        }
+        if (TextUtils.isEmpty(filterStr)) {
+            filterDateList.addAll(areaLists);
+        } else {
+            for (AreaList sortModel : areaLists) {
+                if (matchesFilter(sortModel.getOrgan_name(), filterStr)) {
+                    filterDateList.add(sortModel);
+                }
+            }
+        }
+        // 根据a-z进行排序
+        Collections.sort(filterDateList, pinyinComparator);
+        return filterDateList;
+    }
+
+    /**
+     * Matching is case-sensitive: the plain test is a substring search on the organ name, while
+     * the pinyin test only matches at the start. An entry without a name never matches.
+     */
+    private boolean matchesFilter(String organName, String filterStr) {
+        if (organName == null) {
+            return false;
+        }
+        return organName.indexOf(filterStr) != -1 || characterParser.getSelling(organName).startsWith(filterStr);
+    }
+
+    /**
+     * Section letter for an organ name: the first character of its pinyin, uppercased, when it is
+     * a letter A-Z. For example, "shanghai" gives "S", while a name whose pinyin starts with a
+     * digit or symbol, such as "1", goes under "#". An empty or missing name also goes under "#".
+     */
+    private String sectionLetterOf(String organName) {
+        if (TextUtils.isEmpty(organName)) {
+            return "#";
+        }
+        String pinyin = characterParser.getSelling(organName);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
+     * The text currently in the filter box, or "" when there is none.
+     */
+    private String currentFilterText() {
+        if (mClearEditText == null || mClearEditText.getText() == null) {
+            return "";
+        }
+        return mClearEditText.getText().toString();
+    }
+
+    /**
+     * Whether the list of the active mode has been loaded at least once.
+     */
+    private boolean hasLoadedList() {
+        return isCompetitionReport ? competionLists != null : areaLists != null;
     }
 
     /**
@@ -557,61 +616,42 @@
                     ll_data_root.setVisibility(View.VISIBLE);
                     String errcode = new JSONObject(response).optString("errcode");
                     if ("0".equals(errcode)) {
+                        // The empty layout shows in place of the list when the adapter has no
+                        // items, which also covers a filter that matches nothing.
+                        sortListView.setEmptyView(line_media_empty);
+                        // Text typed before or during the load is applied to the new list, so the
+                        // rows always match what the filter box shows.
+                        String filterStr = currentFilterText();
                         if (isCompetitionReport) {
-                            // The empty layout shows in place of the list when the adapter has no
-                            // items.
-                            sortListView.setEmptyView(line_media_empty);
                             CompetionAreaMedia competionAreaMedia = new Gson().fromJson(response, CompetionAreaMedia.class);
-                            competionLists = competionAreaMedia.getLists();
+                            List<CompetionArea> lists = competionAreaMedia.getLists();
+                            // A response without a list counts as an empty one, so the empty
+                            // layout shows and a later offline refresh keeps it.
+                            competionLists = lists != null ? lists : new ArrayList<CompetionArea>();
                             // 汉字转换成拼音
-                            for (int i = 0; i < competionLists.size(); i++) {
-                                // Each entry's section letter is the first character of its name's
-                                // pinyin, uppercased. For example, "shanghai" gives "S", while a
-                                // name whose pinyin starts with a digit or symbol, such as "1",
-                                // goes under "#".
-                                CompetionArea areaBean = competionLists.get(i);
-                                String pinyin = characterParser.getSelling(areaBean.getOrgan_name());
-                                // An empty name gives an empty pinyin, and substring(0, 1) then
-                                // throws; the outer catch dismisses the dialog, and no new adapter
-                                // is set.
-                                String sortString = pinyin.substring(0, 1).toUpperCase();
-                                // 正则表达式，判断首字母是否是英文字母
-                                if (sortString.matches("[A-Z]")) {
-                                    areaBean.setSortLetters(sortString.toUpperCase());
-                                } else {
-                                    areaBean.setSortLetters("#");
-                                }
-                                competionLists.set(i, areaBean);
+                            for (CompetionArea areaBean : competionLists) {
+                                areaBean.setSortLetters(sectionLetterOf(areaBean.getOrgan_name()));
                             }
                             // Sorting happens before the adapter is built, so section positions
                             // from getPositionForSection match the rows shown.
                             Collections.sort(competionLists, competionListComparator);
                             // Each load builds a new adapter and stores it in the field, which the
                             // side bar, item clicks and filterData all read.
-                            competionMediaAdapter = new ChoseCompetionMediaAdapter(ChooseMediaActivity.this, competionLists);
+                            competionMediaAdapter = new ChoseCompetionMediaAdapter(ChooseMediaActivity.this, filterCompetionList(filterStr));
                             sortListView.setAdapter(competionMediaAdapter);
                             competionMediaAdapter.notifyDataSetChanged();
                         } else {
-                            // The normal-mode branch repeats the same pinyin and section-letter
-                            // steps for AreaList items and ChoseMediaAdapter.
-                            sortListView.setEmptyView(line_media_empty);
+                            // The normal-mode branch runs the same steps for AreaList items and
+                            // ChoseMediaAdapter.
                             Area area = new Gson().fromJson(response, Area.class);
-                            areaLists = area.getList();
+                            List<AreaList> lists = area.getList();
+                            areaLists = lists != null ? lists : new ArrayList<AreaList>();
                             // 汉字转换成拼音
-                            for (int i = 0; i < areaLists.size(); i++) {
-                                AreaList areaBean = areaLists.get(i);
-                                String pinyin = characterParser.getSelling(areaBean.getOrgan_name());
-                                String sortString = pinyin.substring(0, 1).toUpperCase();
-                                // 正则表达式，判断首字母是否是英文字母
-                                if (sortString.matches("[A-Z]")) {
-                                    areaBean.setSortLetters(sortString.toUpperCase());
-                                } else {
-                                    areaBean.setSortLetters("#");
-                                }
-                                areaLists.set(i, areaBean);
+                            for (AreaList areaBean : areaLists) {
+                                areaBean.setSortLetters(sectionLetterOf(areaBean.getOrgan_name()));
                             }
                             Collections.sort(areaLists, pinyinComparator);
-                            adapter = new ChoseMediaAdapter(ChooseMediaActivity.this, areaLists);
+                            adapter = new ChoseMediaAdapter(ChooseMediaActivity.this, filterAreaList(filterStr));
                             sortListView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         }
@@ -688,9 +728,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Cancels pending requests for these two URLs so their callbacks do not run against the
-        // destroyed activity.
+        // Cancels pending requests for the list URLs of both modes and the position lookup, so
+        // their callbacks do not run against the destroyed activity.
         VolleyUtils.cancel(API.AREA_LISTS);
+        VolleyUtils.cancel(API.COMPETITION_MEDIA_INFO);
         VolleyUtils.cancel(API.GET_ORANGENAME_BYPOSITION);
         hideLoadingDialog();
         // Deactivates again in case onPause did not stop updates first.
